The image measuring helpers ignore limits that the parent sets. In measureFixed, the side that follows the image's proportions can grow past its own AT_MOST limit, and measureAspect overwrites an AT_MOST height in the same way. measureAspect also does nothing when only the height is bounded, so a fixed-ratio image in a horizontally scrolling row loses its ratio.

A computed side should never exceed its AT_MOST limit. When both sides are AT_MOST, measureAspect should shrink the pair and keep the ratio. When only the height is bounded, the width should follow it. All other spec combinations must measure as they do today.

Both functions derive one side from the other and wrap the result in an EXACTLY spec. In measureFixed, an EXACTLY width gives a height of w * height / width, and an EXACTLY height gives a width of h * width / height. Neither branch looks at the mode of the side it overwrites beyond knowing that it is not EXACTLY. If that side is AT_MOST, the limit is dropped and replaced by an exact size that can be larger, so the view can be measured bigger than its parent allows.

measureAspect has the same fault and one more. It returns early when the width is UNSPECIFIED, even if the height is bounded and could supply the missing width. Otherwise it takes the full width and sets the height to w / ratioWH without reading the height spec at all. VLImgView passes its mSpec to both functions, so an image view there can meet either problem.

The limit itself is a small piece of size arithmetic, so I put it in SizeUtils beside nonNegative. It returns the smaller of the size and the limit for an AT_MOST spec, and returns the size untouched for the other modes. In measureFixed, the two following sides then only need to pass through it. When an EXACTLY side meets a tight AT_MOST side, both constraints cannot hold together with the aspect. I keep the exact size and cap the other side, because the parent's constraints matter more than the proportions. Shrinking the exact side instead would break the rule that an exact side keeps its size. The comment on measureFixed promises to keep the aspect, so it has to state this exception.

measureAspect needs separate cases by mode. With both sides UNSPECIFIED there is nothing to derive from, so it still returns without touching the spec. With only the width UNSPECIFIED, the width becomes h * ratioWH and the height becomes exactly h, which mirrors how a bounded width is already filled. With both sides AT_MOST, neither size is fixed, so capping the height alone would lose the ratio for no reason. There I first find the widest width that the height limit allows, hold it to the width limit, and then derive the height from it. The derived height is capped too, so that rounding cannot push it a pixel over. Every other combination keeps the present rule that the height follows the width, now with the cap. An EXACTLY height next to a bounded width is still overwritten as it is today, because the cap acts only on AT_MOST.

Two examples show the difference. For measureFixed, take an EXACTLY width of 300, an AT_MOST height of 400 and an image of 100 x 200. The present line gives a height of 600, and the new one gives 400. For measureAspect, take AT_MOST 1000 by AT_MOST 300 with ratioWH 2. Today the result is 1000 x 500, which is 200 over the height limit. With the new case the width is the smaller of 600 and 1000, so the result is 600 x 300. If the height limit is 900 and the width limit is 400, both versions give 400 x 200.

One interaction still has to be checked. If VLImgView runs measureFixed and then measureAspect on the same spec in one pass, the height may already be EXACTLY when the second call reads it. The original limit is then gone, and the height is overwritten as before. The two calls are probably alternatives, but that depends on the view. Signatures do not change, so the calls themselves compile as they are.

Tests should pin both measureFixed directions with a tight AT_MOST limit, and again with a roomy or UNSPECIFIED other side, where the results must not move. For measureAspect they should cover both sides AT_MOST with each side in turn as the tighter one, and an EXACTLY width over a tight AT_MOST height. They should also cover an UNSPECIFIED width with an EXACTLY height of 120 and ratioWH 1.5, which is left alone today and should become 180 x 120. Finally, both sides UNSPECIFIED must leave the spec unchanged.

@@ -9,6 +9,14 @@
 object SizeUtils {
     @JvmStatic
     fun nonNegative(value: Int): Int = if (value < 0) 0 else value
+
+    /** [size], held to the limit of [measureSpec] if that is AT_MOST; other modes set no limit. */
+    internal fun withinLimit(size: Int, measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            minOf(size, View.MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
 }
 
 /** Measure-spec arithmetic for the voice room's image views. */
@@ -21,7 +29,8 @@
     /**
      * Fits an image of [width] x [height] px into the specs, keeping its aspect: a bounded side
      * keeps its size and the other follows the image's proportions; with neither bounded the
-     * image's own size is used.
+     * image's own size is used. A side that follows an exact one stops at its own AT_MOST limit,
+     * even where that breaks the aspect.
      */
     @JvmStatic
     fun measureFixed(view: View, spec: SizeSpec, width: Int, height: Int) {
@@ -32,9 +41,9 @@
         val h = View.MeasureSpec.getSize(spec.hSpec)
         when {
             wMode == View.MeasureSpec.EXACTLY && hMode != View.MeasureSpec.EXACTLY ->
-                spec.hSpec = exactly(w * height / width)
+                spec.hSpec = exactly(SizeUtils.withinLimit(w * height / width, spec.hSpec))
             hMode == View.MeasureSpec.EXACTLY && wMode != View.MeasureSpec.EXACTLY ->
-                spec.wSpec = exactly(h * width / height)
+                spec.wSpec = exactly(SizeUtils.withinLimit(h * width / height, spec.wSpec))
             wMode == View.MeasureSpec.UNSPECIFIED && hMode == View.MeasureSpec.UNSPECIFIED -> {
                 spec.wSpec = exactly(width)
                 spec.hSpec = exactly(height)
@@ -49,14 +58,34 @@
         }
     }
 
-    /** Makes the height follow the width at [ratioWH] (width / height) when the width is bounded. */
+    /**
+     * Sizes the specs at [ratioWH] (width / height): the height follows a bounded width, up to its
+     * own AT_MOST limit, and the width follows the height when only the height is bounded. If both
+     * are AT_MOST, the largest size of that ratio within the two limits is used.
+     */
     @JvmStatic
     fun measureAspect(view: View, spec: SizeSpec, ratioWH: Float) {
         if (ratioWH <= 0f) return
-        if (View.MeasureSpec.getMode(spec.wSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val wMode = View.MeasureSpec.getMode(spec.wSpec)
+        val hMode = View.MeasureSpec.getMode(spec.hSpec)
         val w = View.MeasureSpec.getSize(spec.wSpec)
-        spec.wSpec = exactly(w)
-        spec.hSpec = exactly((w / ratioWH).roundToInt())
+        val h = View.MeasureSpec.getSize(spec.hSpec)
+        when {
+            wMode == View.MeasureSpec.UNSPECIFIED && hMode == View.MeasureSpec.UNSPECIFIED -> return
+            wMode == View.MeasureSpec.UNSPECIFIED -> {
+                spec.wSpec = exactly((h * ratioWH).roundToInt())
+                spec.hSpec = exactly(h)
+            }
+            wMode == View.MeasureSpec.AT_MOST && hMode == View.MeasureSpec.AT_MOST -> {
+                val fitW = SizeUtils.withinLimit((h * ratioWH).roundToInt(), spec.wSpec)
+                spec.wSpec = exactly(fitW)
+                spec.hSpec = exactly(SizeUtils.withinLimit((fitW / ratioWH).roundToInt(), spec.hSpec))
+            }
+            else -> {
+                spec.wSpec = exactly(w)
+                spec.hSpec = exactly(SizeUtils.withinLimit((w / ratioWH).roundToInt(), spec.hSpec))
+            }
+        }
     }
 
     private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
